On the cookies step of onboarding, when the consent screen closes with a result code other than `RESULT_OK` or `RESULT_CANCELED`, nothing happens. The user lands back on the same page without any sign that something went wrong, so the button seems to be broken.

We want the cookies page to tell the user that the consent screen did not finish properly and that they can try again. The message should survive a rotation and disappear once the user presses the button again. An OK or canceled result must keep moving onboarding on exactly as it does today, and an unexpected result must still not count as an answer.

The launcher callback checks whether `it.resultCode` is in the list of `RESULT_OK` and `RESULT_CANCELED`, and only then sends `OnCmpRequestAnswered(activity)`. There is no `else` branch. The comment above the check says that any other code is ignored and leaves the user on this step. Staying on the step is right, because an unknown code is no proof that the user answered. The weakness is the silence: the page looks the same after a failed attempt as it did before the first press.

The composable holds no state that could record such a failure, so I need one boolean, which I call `consentFailed`. The `else` branch sets it to true, and the content shows an extra `Text` while it is true. I keep the existing condition as it stands, so the two accepted codes still lead to the same single event with the same activity. Sending the event for every code would also get the user off the page, but it would report an answer that was never given. Whatever handles the event probably relies on the consent flow having ended normally, so I rule that out.

I prefer a line of text in the page to a toast. A toast disappears by itself and can easily be missed just as the consent screen closes, whereas text under the intro stays next to the explanation until the user acts. It uses `SelriVikType.Paragraph`, like the intro above it, with the Material error colour so that it stands out. The wording is a weaker point. The other texts here come from `stringResource`, and a new resource would belong in the shared resources, outside this file. I therefore keep the English sentence in a private constant, and its comment says that it is not translated yet. Reusing an existing string that says something else would be worse.

The flag needs `rememberSaveable` and not plain `remember`. A rotation normally recreates the host activity, and with `remember` the message would vanish while the user is reading it. The host can also be recreated while the consent screen is in front. In that case the flag is restored first, and the result callback can still set it when the result arrives.

The message must not outlive its cause. The `onClick` lambda therefore resets `consentFailed` before it launches the consent activity. If the second attempt ends with an accepted code, the event goes out and no stale error remains, even if the user later returns to this page. If the second attempt fails as well, the callback sets the flag again and the message comes back. I do not wrap `launch` in a catch for a missing activity: the consent activity is started by an explicit intent from our own code, so failing to start it would be a programming mistake that should stay loud.

Take `RESULT_FIRST_USER`, which is 1. Under the present lines the condition is false, no event is sent and the page does not change. Under the new lines there is still no event, but `consentFailed` becomes true and the page shows "The consent screen closed unexpectedly. Please try again." Now take `RESULT_CANCELED`, which is 0, as when the user backs out. Both the present and the new lines send `OnCmpRequestAnswered(activity)` once, and the flag stays false.

A Compose test with a fake activity result registry should pin this down. Code 1 should give no event and a visible message, and the message should still be there after state restoration. Pressing the button should remove it. Both accepted codes should give exactly one event and no message. The file header and the KDoc also need new wording, since the header currently ends by saying only that any other result code sends nothing.

@@ -2,7 +2,8 @@
  * Adds the cookies destination to the onboarding navigation graph and renders its screen. The
  * single button starts the consent configuration activity for a result. When that activity ends
  * with RESULT_OK or RESULT_CANCELED, the screen sends OnCmpRequestAnswered with the host activity,
- * so backing out of the consent screen still moves on. Any other result code sends nothing.
+ * so backing out of the consent screen still moves on. Any other result code sends no event; the
+ * screen then shows an error message that asks the user to try again.
  */
 package com.renrirex.onboarding.presentation.screens.cookies
 
@@ -10,8 +11,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -32,9 +38,13 @@
         enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) }
     ) { CookiesScreen(onEvent) }
 
+// Not translated yet: move it to the shared string resources together with its translations.
+private const val CONSENT_FAILED_MESSAGE = "The consent screen closed unexpectedly. Please try again."
+
 /**
  * Its button opens the consent screen; an answer (OK or CANCELED, as on the new flow's legal step)
- * is reported as [OnCmpRequestAnswered].
+ * is reported as [OnCmpRequestAnswered]. Any other result shows [CONSENT_FAILED_MESSAGE] until the
+ * button is pressed again.
  */
 @Composable
 private fun CookiesScreen(onEvent: (Event) -> Unit) {
@@ -42,21 +52,36 @@
     // The host activity is found once per composition, then captured by the result callback and
     // passed in the event.
     val activity = context.findActivity()
+    // Saved, so that the message is still there after the host activity has been recreated.
+    var consentFailed by rememberSaveable { mutableStateOf(false) }
     // The launcher registration survives recomposition, and the library calls the latest callback
     // when the result comes back.
     val cmpLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Any other code, such as RESULT_FIRST_USER (1), is ignored and leaves the user on this
-        // step.
+        // Any other code, such as RESULT_FIRST_USER (1), is not an answer: the user stays on this
+        // step and is told to try again.
         if (it.resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             onEvent(OnCmpRequestAnswered(activity))
+        } else {
+            consentFailed = true
         }
     }
     OnboardingBaseScreen(
         buttonText = stringResource(R.string.onboarding_cookies_cta_button),
         headerImageRes = com.renrirex.onboarding.R.drawable.onboarding_header,
-        onClick = { cmpLauncher.launch(SourcePointConfigurationActivity.createStartIntent(context)) },
+        onClick = {
+            // The message belongs to the previous attempt; it returns only if this one fails too.
+            consentFailed = false
+            cmpLauncher.launch(SourcePointConfigurationActivity.createStartIntent(context))
+        },
     ) {
         Text(text = stringResource(R.string.new_onboarding_legal_title), style = SelriVikType.Headline)
         Text(text = stringResource(R.string.new_onboarding_legal_intro), style = SelriVikType.Paragraph)
+        if (consentFailed) {
+            Text(
+                text = CONSENT_FAILED_MESSAGE,
+                color = MaterialTheme.colorScheme.error,
+                style = SelriVikType.Paragraph,
+            )
+        }
     }
 }
